When a password reset request starts, only the loading overlay appears, and a soft keyboard left open from typing stays up. It can cover the progress and the result that follows. The keyboard should close once the request is loading, so the user can see what happens.

The `LOADING` branch of the status handling does one thing: it sets `binding.loadingOverlay` to `View.VISIBLE`. Nothing there touches the input method, so a keyboard that was open when the request began stays open over the lower part of the screen. `PasswordRecoveryInfosClickListener` starts the request by setting `resetTrigger` on the view model and also reads `phoneInput`, so the user has probably just been typing when `LOADING` arrives.

I want to close the keyboard in the `LOADING` branch rather than in the click listener. That ties the behaviour to the request itself, whichever control starts it, and keeps it next to the overlay it belongs with. A small private function keeps the branch short. It asks `InputMethodManager` to hide the keyboard using the window token of `binding.root`. Targeting `phoneInput` would suggest that only that field matters, while the focused field may also sit in the Compose picker. Both share the fragment's window, so the root's token covers either case. I look the service up through `Context.INPUT_METHOD_SERVICE`, because the lookup by class needs API 23 and I have not checked the minimum SDK.

With the keyboard open and a `LOADING` status, the present branch shows the overlay and leaves the keyboard up. The new branch shows the overlay and then closes the keyboard. With the keyboard already closed, the hide request has no effect, so the user sees only the overlay, as today. If `LOADING` is delivered again to a recreated view, the same call is harmless. The field keeps its text and focus, because I only hide the keyboard, so tapping the field brings it back for a correction.

A test should focus a field, open the keyboard, deliver `LOADING`, and check that the overlay is visible and the keyboard is gone. A second case should start with the keyboard closed and check that the overlay still appears. It is also worth checking by hand with focus inside the picker.

@@ -8,12 +8,14 @@
  */
 package com.garreno.app.ui.auth.password_recovery
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.click.ClickDispatcher
@@ -127,7 +129,12 @@
                     }
                 }
 
-                Resource.Status.LOADING -> binding.loadingOverlay.visibility = View.VISIBLE
+                Resource.Status.LOADING -> {
+
+                    binding.loadingOverlay.visibility = View.VISIBLE
+
+                    closeKeyboardForRequest()
+                }
 
                 Resource.Status.ERROR -> {
 
@@ -175,6 +182,18 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the loading overlay or the result. The
+     * root's window token is used because the focused field may be phoneInput or one inside the
+     * Compose picker.
+     */
+    private fun closeKeyboardForRequest() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
